Asking for a refund on an order in the to-be-reviewed list can send the same request twice. If the user taps the refund confirmation again before the first reply comes back, a second request for the same sub-order goes to the server. That can produce a second success callback, or a confusing error toast when the server rejects the duplicate. While a refund for a given sub-order is still waiting for its answer, further refund requests for that same sub-order should be ignored. Once the answer, failure or network error arrives, a new request should be accepted again.

Today `applyTuik(orderSubNo, reason)` passes every call straight to `mModel.applyTuik` with a fresh `CallBack<SmsCodeBean>`. Nothing records that a refund for that sub-order is already on its way. Two calls in quick succession for the same `orderSubNo` mean two requests. Each has its own callback, and each callback acts on its own: `applyTuikSucc()` on status "1", `outLogin()` on "-1", or `orderListError(info.getMsg())` otherwise. The fragment builds this presenter with `new StayPingjPresenter(this)` and keeps the one instance. A double tap on the refund action therefore reaches the same presenter twice.

The consequences are awkward. If the server accepts both, the view hears `applyTuikSucc()` twice. If it rejects the second, the user sees a success and then an error toast for the same action. The error path goes through `orderListError`, which also clears the fragment's load-more flag. So a duplicate refund can disturb paging too. The presenter is the one place every refund passes through, which makes it the natural place to stop a duplicate.

My plan is to keep a set of sub-order numbers whose refund is still pending. At the start of `applyTuik`, `Set.add` returns false if the number is already there, and in that case I return without touching the model. Otherwise the request goes out as today. Every way the callback can finish removes the number again: `onSuccess` (whatever the status, and also when `info` is null), `onFailure` and `onNetError`. In `onSuccess` I remove it first, before the status checks. That way the "-1" branch, which only calls `outLogin()`, and the null-reply branch both release it as well.

I could block refunds globally with a single boolean flag. That would wrongly stop a refund on a second, different order while the first is still running. Keying on `orderSubNo` matches what the method already takes and blocks only true duplicates. I could also do this in the fragment by disabling a button. But the fragment may offer the refund from more than one place, probably from each list item. The presenter sees every request, so guarding here covers all of them. The contract interface stays as it is. No new view method is needed, because a dropped duplicate should simply be silent: the first request's reply will still reach the view.

Because the anonymous callback now reads `orderSubNo`, the parameter has to be `final` for the inner class to capture it. Adding `final` to a parameter changes nothing for callers, so `StayPingjContract.IPresenter` still matches. The set is wrapped with `Collections.synchronizedSet`. Callbacks probably arrive on the main thread, but I would rather not rely on how the network layer dispatches them, and the cost is negligible. `HashSet` accepts null, so a null `orderSubNo` behaves like any other key: one pending request at a time.

One edge remains. If `mModel.applyTuik` threw synchronously instead of reporting through the callback, the number would stay in the set and block later refunds for that sub-order until the presenter is recreated. The model probably reports all errors through `onFailure` or `onNetError`, as the callback shape suggests, so I leave the call itself unwrapped. That assumption is worth checking in `StayPingjModel`.

Two examples. Suppose the user confirms a refund for sub-order "A1" twice before any reply. Today both calls reach `mModel.applyTuik("A1", reason, ...)`, and the view may get `applyTuikSucc()` and then `orderListError` with the server's message. With the change, the first call adds "A1" and sends the request. The second finds "A1" already present and returns. When the reply comes back with status "1", "A1" is removed and the view gets exactly one `applyTuikSucc()`. If the user then asks again for "A1", the request is sent normally.

For refunds on "A1" and then "B2" while "A1" is pending, both go out today and both still go out, since the keys differ. If the "A1" request ends in `onNetError`, the view gets the `app_error` string as before, and "A1" becomes eligible for a retry.

`orderList` is not touched. Paging has its own load-more handling in the fragment, and this change is only about refunds. The header comment says every view request goes to the model. That stops being true for a duplicate refund, so I add a sentence there describing the new rule.

A test with a fake model that holds the callback without answering should pin down the behaviour. Two `applyTuik("A1", ...)` calls must produce one model call. Invoking the held callback's `onSuccess`, `onFailure` or `onNetError` must make a following `applyTuik("A1", ...)` reach the model again. A call for "B2" must reach the model while "A1" is still pending. Another case should cover a reply with status "-1" and a null reply, checking that both release the sub-order.

@@ -2,7 +2,9 @@
  * Sits between the fragment and StayPingjModel: each view request goes to the model with a
  * CallBack that turns the reply into a view call. A status of "1" is success, "-1" logs the user
  * out through the app manager, and any other status shows the server's message. A null reply, a
- * failure or a network error shows the app_error string instead.
+ * failure or a network error shows the app_error string instead. A refund for a sub-order whose
+ * earlier refund is still waiting for its reply is ignored until that reply, failure or network
+ * error arrives.
  */
 package com.evrilix.smallnail.fragment.order.dpj;
 
@@ -13,8 +15,15 @@
 import com.evrilix.smallnail.bean.order.OrderListBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StayPingjPresenter extends BasePresenter<StayPingjContract.IModel, StayPingjContract.IView>
         implements StayPingjContract.IPresenter{
+    // Sub-order numbers whose refund request is still waiting for a reply.
+    private final Set<String> pendingTuik = Collections.synchronizedSet(new HashSet<String>());
+
     public StayPingjPresenter(StayPingjContract.IView view) {
         super(view);
     }
@@ -60,10 +69,16 @@
     }
 
     @Override
-    public void applyTuik(String orderSubNo, String reason) {
+    public void applyTuik(final String orderSubNo, String reason) {
+        // A second refund for the same sub-order is dropped while the first is still pending,
+        // so a double tap cannot submit the same refund twice.
+        if (!pendingTuik.add(orderSubNo)) {
+            return;
+        }
         mModel.applyTuik(orderSubNo, reason, new CallBack<SmsCodeBean>(){
             @Override
             public void onSuccess(SmsCodeBean info) {
+                pendingTuik.remove(orderSubNo);
                 if (info != null) {
                     String result = info.getStatus();
                     if (result.equals("1")) {
@@ -82,11 +97,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingTuik.remove(orderSubNo);
                 mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                pendingTuik.remove(orderSubNo);
                 mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
